The shared date patterns in the constants interface exist only as single SimpleDateFormat instances that every class uses. SimpleDateFormat keeps state while it formats or parses, so two threads using the same constant at once can corrupt each other's result or throw. Nothing in the interface warns about this, and there is no safe alternative to switch to. Every existing pattern should also be offered in a form that any thread can use, with the same digits and order. The old constants must keep working unchanged, and the difference between the two forms should be documented.

The interface holds a version string, a set of fonts and sixteen date patterns. Each pattern is a public static final DateFormat built once from a SimpleDateFormat. The header comment points out that interface fields are implicitly static, so every class that implements or names the interface shares the same single instances. For the fonts and strings that is harmless, because Font and String are immutable. For the date formats it is not. SimpleDateFormat keeps a Calendar and a number format inside the instance and changes them while it formats or parses. Two threads calling DATEFORMATddMMyyyyHHmmss at the same moment can therefore get mixed fields, or a NumberFormatException in parse. Because the instances are global, any background thread in the application that stamps a time is enough to cause this.

The obvious fix, changing the existing constants to something thread-safe, is not available. Their type is DateFormat, and callers almost certainly call format(Date) and parse(String) on them. Changing the type or the object behind the name would break them or silently change what parse returns. The names stay exactly as they are. What is missing is a parallel set that any thread can use.

One common approach is a ThreadLocal per pattern, or a synchronized wrapper. Both keep the mutable class and add machinery to an interface that is otherwise only declarations. java.time already provides the right tool in the standard library. DateTimeFormatter is immutable and documented as thread-safe, and it can live in an interface field just as the fonts do. So next to each DateFormat I declare a DateTimeFormatter built with DateTimeFormatter.ofPattern from the identical pattern string. I name each one FORMATTER followed by the same suffix, so FORMATTERddMMyyyyHHmmss sits beside DATEFORMATddMMyyyyHHmmss and the pairing is obvious when reading.

The pattern letters used here mean the same thing in both APIs. HH is the 0–23 hour, mm the minute, ss the second, MM the two-digit month, dd the day and yyyy the year. In java.time, yyyy is the year of the era, which for ordinary dates prints the same four digits. Both classes pick up the default format locale when they are built, and every pattern here produces only digits and separators, so the output text matches. For example, take 7 March 2025 at 09:05:30. As a LocalDateTime through FORMATTERddMMyyyyHHmmss it gives "07/03/2025 09:05:30", and FORMATTERyyyyMMddHHmmss gives "20250307090530". The same moment as a Date through the matching DATEFORMAT constants gives the same two strings.

The two forms are not fully interchangeable, and the comments have to say so. First, the new formatters work on java.time values, not on java.util.Date. A caller holding a Date has to convert it first, for example with toInstant().atZone(ZoneId.systemDefault()). SimpleDateFormat fixes the default time zone when it is built. The new formatters carry no zone, so formatting a bare Instant with them fails, and the conversion is where the zone gets chosen. I leave the zone off on purpose. Attaching the system zone at class load would also override zones during parsing, which is a surprise I do not want to build into a shared constant.

Second, parsing behaves differently. A SimpleDateFormat is lenient by default. Under the present constants, "13/01/2025" parsed with DATEFORMATMMddyyyy rolls month 13 over into January 2026. DateTimeFormatter uses the smart resolver, so the same text through FORMATTERMMddyyyy throws DateTimeParseException instead of inventing a date. That is usually what a caller wants, but it is a real difference. The comment in the slashed-date group states it so nobody swaps one constant for the other and is surprised.

Third, not every pattern makes a full date. MMyyyy has no day, and yyyy has only a year. Text parsed with those formatters cannot become a LocalDate. It has to be read into a YearMonth or Year, for example with YearMonth.parse(text, FORMATTERMMyyyy). I note this at the year and month group. I also repeat the existing warning there: yyyyMMdd and yyyyddMM have the same digit count, so text written with one and read with the other swaps day and month. That warning applies to the new pair just as much as to the old one.

The compact stamps rely on adjacent value parsing, because nothing separates the digits. DateTimeFormatter handles this when every field after the first has a fixed width, which is true for all the stamp patterns here because MM, dd, HH, mm and ss are all two digits. MMyyyy starts with the fixed two-digit month and lets the year take the rest, so "032025" reads as March 2025. There is no fractional-second field, so the known difficulties with compact patterns that end in milliseconds do not arise.

Beyond the new fields, the remaining work is small. I need one import, java.time.format.DateTimeFormatter, next to the existing java.text imports. I also extend the header comment, which currently describes the instances as simply shared. It should now say that the DateFormat constants are not safe to use from more than one thread at once, and that each pattern also has an immutable formatter. The block comments above the time, year/month, slashed and compact groups get a sentence each where the java.time behaviour differs. Static methods in the interface are not needed, so the file stays a plain list of declarations. The splash screen's use of SOFTWARE and FONT_ARIAL_BOLD_20 is untouched.

A test should fix one LocalDateTime and the equivalent Date, and check that every FORMATTER constant produces exactly the same text as its DATEFORMAT twin. It should check that FORMATTERMMddyyyy rejects "13/01/2025" while DATEFORMATMMddyyyy still accepts it. It should check that "032025" reads back through FORMATTERMMyyyy as a YearMonth of March 2025. Finally, it should run many threads formatting different dates with one shared FORMATTER constant and confirm that every result matches the value that thread passed in.

@@ -4,12 +4,17 @@
  * implementing or naming this interface shares the same single instances. The fonts come in plain
  * and bold at sizes from 11 to 24, plus one fixed-width font. The date formats cover time of day,
  * dates in month-first and day-first order, and compact digit-only stamps.
+ * Each date pattern exists twice. The DATEFORMAT constants are legacy SimpleDateFormat instances that
+ * keep state while they format or parse, so one instance must never be used by two threads at once.
+ * The FORMATTER constants are immutable java.time DateTimeFormatter instances with the same pattern,
+ * safe for any number of threads.
  */
 package Constants;
 
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants
 {
@@ -54,6 +59,12 @@
  */
 public final static DateFormat DATEFORMATHHmm=new SimpleDateFormat("HH:mm");
 public final static DateFormat DATEFORMATHHmmss=new SimpleDateFormat("HH:mm:ss");
+/**
+ * Thread-safe twins of the two time formats. They take java.time values such as LocalTime or
+ * LocalDateTime; a java.util.Date must first be converted with a chosen time zone.
+ */
+public final static DateTimeFormatter FORMATTERHHmm=DateTimeFormatter.ofPattern("HH:mm");
+public final static DateTimeFormatter FORMATTERHHmmss=DateTimeFormatter.ofPattern("HH:mm:ss");
 
 public final static DateFormat DATEFORMATyyyy=new SimpleDateFormat("yyyy");
 
@@ -68,6 +79,15 @@
  */
 public final static DateFormat DATEFORMATyyyyddMM=new SimpleDateFormat("yyyyddMM");
 /**
+ * Thread-safe twins of the year, month-year and compact date formats. yyyy and MMyyyy carry no day,
+ * so text parsed with them must be read into a Year or YearMonth, not a LocalDate. The day and month
+ * swap warned about above applies to the yyyyMMdd and yyyyddMM formatters as well.
+ */
+public final static DateTimeFormatter FORMATTERyyyy=DateTimeFormatter.ofPattern("yyyy");
+public final static DateTimeFormatter FORMATTERMMyyyy=DateTimeFormatter.ofPattern("MMyyyy");
+public final static DateTimeFormatter FORMATTERyyyyMMdd=DateTimeFormatter.ofPattern("yyyyMMdd");
+public final static DateTimeFormatter FORMATTERyyyyddMM=DateTimeFormatter.ofPattern("yyyyddMM");
+/**
  * Same fields as the next format, but with month and day in opposite order.
  */
 public final static DateFormat DATEFORMATMMddyyyy=new SimpleDateFormat("MM/dd/yyyy");
@@ -79,6 +99,18 @@
 public final static DateFormat DATEFORMATddMMyyyyHHmmss=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 /**
+ * Thread-safe twins of the slashed formats. They format the same text, but parse strictly: the
+ * SimpleDateFormat constants are lenient and roll a month of 13 into the next year, while these
+ * throw a DateTimeParseException instead.
+ */
+public final static DateTimeFormatter FORMATTERMMddyyyy=DateTimeFormatter.ofPattern("MM/dd/yyyy");
+public final static DateTimeFormatter FORMATTERddMMyyyy=DateTimeFormatter.ofPattern("dd/MM/yyyy");
+public final static DateTimeFormatter FORMATTERMMddyyyyHHmm=DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+public final static DateTimeFormatter FORMATTERddMMyyyyHHmm=DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+public final static DateTimeFormatter FORMATTERMMddyyyyHHmmss=DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+public final static DateTimeFormatter FORMATTERddMMyyyyHHmmss=DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+/**
  * These four stamps have no separators: 12 digits to the minute and 14 digits to the second, in
  * either month-day or day-month order.
  */
@@ -86,4 +118,13 @@
 public final static DateFormat DATEFORMATyyyyddMMHHmm=new SimpleDateFormat("yyyyddMMHHmm");
 public final static DateFormat DATEFORMATyyyyMMddHHmmss=new SimpleDateFormat("yyyyMMddHHmmss");
 public final static DateFormat DATEFORMATyyyyddMMHHmmss=new SimpleDateFormat("yyyyddMMHHmmss");
+
+/**
+ * Thread-safe twins of the four stamps, with the same 12 or 14 digits. Every field after the year is
+ * two digits wide, so they parse back without separators.
+ */
+public final static DateTimeFormatter FORMATTERyyyyMMddHHmm=DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+public final static DateTimeFormatter FORMATTERyyyyddMMHHmm=DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+public final static DateTimeFormatter FORMATTERyyyyMMddHHmmss=DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+public final static DateTimeFormatter FORMATTERyyyyddMMHHmmss=DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
